The timing of the icon bounce is spelled out three times: once where the animator gets its values, and again in each of the two methods that work out the scale and the vertical offset. The length of every segment is also worked out by hand and written as a separate number. Changing one point of the bounce means finding every copy, and a missed one makes the icon jump. Each point should be stated once, with everything else following from it. The animation itself must look exactly as it does now, with the same scale and offset at every moment.

The bounce is a piecewise-linear curve over progress, with corners at 0, 120, 260, 360 and 400. Those corners appear in ValueAnimator.ofFloat, and then both computeScaleDelta and computeTranslationY repeat them as branch limits. Inside each branch they come back again, as the number subtracted from progress. The comment above ofFloat even says that the bounds match the branches in both compute methods, which is a promise that nothing in the code enforces.

There is a second, less obvious copy. The divisors 140, 100 and 40 are the distances between neighbouring corners, already subtracted by hand. If somebody moves the 260 corner to 280, they must alter the limit and the divisor in the second branch, the start and the divisor in the third, do the same again in the other method, and finally change the animator. Forgetting a divisor compiles without complaint and produces a step in the motion at the corner, which is hard to trace back to its cause.

I want the corners to have names and to exist once, inside the runnable that uses them. Names also help the reader: the offset is at its highest at 120, at its lowest at 260, rebounds slightly at 360 and is back at rest at 400, so top, bottom, rebound and end say more than bare numbers. Constant float fields with constant initialisers are legal in an inner class at any Java level, so they do not have to move out to the enclosing class, where they would sit far from the formulas.

The other repeated piece is the expression that turns progress into a fraction of the current segment. It occurs eight times, four in each method, always as progress minus the start, divided by the length; the first segment merely drops the subtraction because its start is zero. One small method taking the start and end of a segment covers all eight and makes the hand-computed lengths disappear. It has to be an instance method, since it reads the progress field.

I considered going further and describing each curve as a table of target values, with a single interpolation from one value to the next. That would be shorter still, but it reorders the float arithmetic, and both methods cast to int by truncation. A result that lands a hair below a whole number instead of on it would move by a full pixel. Since the point is to leave the motion alone, I keep the amplitudes and the order of multiplication as they stand and replace only the fraction.

That replacement is exact, not merely close. The corners are small whole numbers, so 260 minus 120 is exactly 140 in float, and likewise 100 and 40 for the later segments. In the first segment, subtracting zero from progress changes nothing. The fraction is still the leftmost operand in the scale formulas, so the multiplications by 0.1f, 0.2f, 0.15f or 0.05f and then by width happen in the same sequence as today. In the offset formulas it was already in its own parentheses.

Take progress 225 with a width of 100. Today the scale branch computes 105 over 140, which is 0.75, and 0.75 times 0.2 times 100 over 2 gives about 7.5; less 5 that is about 2.5, truncated to 2 and negated to -2. The new form gets the same 0.75 from the 120 and 260 corners and also ends at -2. For the offset, take progress 310 with a widthFactor of 1: half of -15 plus 10 is 2.5, which truncates to 2 both before and after.

The limits need care because they are inclusive. At exactly 120 the first branch answers, not the second, and I keep every comparison as less-than-or-equal so that this stays true. With width 100 the first scale branch gives 5 there, and with widthFactor 1 the offset is -25. The final branches for progress above 400 are not part of this and remain as they are. The tempX local also stays, because a check stands between its computation and its return.

The 400 passed to setDuration is a different quantity: it is milliseconds, while the last corner is a progress value. They happen to be equal, but the animator spaces its values evenly in time, so a progress of 120 is not 120 ms. Tying the duration to the last corner would suggest a link that does not exist, so I leave that call alone. The comment above ofFloat should keep the point about equal quarters but stop listing the ranges, otherwise it becomes one more copy to maintain.

A test should pin both results at each of the five corners and at one point inside every segment, for a couple of widths, against the values the present formulas give. The corners catch a wrong comparison or a swapped start and end, and the inner points catch a wrong segment length. Callers are unaffected: the shortcut manager and the callback start and stop the animation through methods such as scheduleAnimation and cancelAnimation, and none of those signatures are involved.

@@ -330,6 +330,16 @@
      */
     private class AnimationRunnable implements Runnable {
 
+        /**
+         * Progress values at the corners of the bounce. run() animates through them and both
+         * compute methods branch on them, so a corner is moved here and nowhere else.
+         */
+        private static final float KEYFRAME_START = 0;
+        private static final float KEYFRAME_TOP = 120;
+        private static final float KEYFRAME_BOTTOM = 260;
+        private static final float KEYFRAME_REBOUND = 360;
+        private static final float KEYFRAME_END = 400;
+
         private int scaleDelta = 0;
         private int translationY = 0;
         private int width = 0;
@@ -359,10 +369,10 @@
                 animator.cancel();
                 animator = null;
             }
-            // The five keyframes are evenly spaced, so each segment 0–120, 120–260, 260–360 and
-            // 360–400 takes a quarter of the interpolated time. These bounds match the branches in
-            // both compute methods.
-            animator = ValueAnimator.ofFloat(0, 120, 260, 360, 400);
+            // The five keyframes are evenly spaced in time, so each of the four segments between
+            // them takes a quarter of the interpolated time, however much progress it covers.
+            animator = ValueAnimator.ofFloat(KEYFRAME_START, KEYFRAME_TOP, KEYFRAME_BOTTOM,
+                    KEYFRAME_REBOUND, KEYFRAME_END);
             animator.setDuration(400);
             animator.addListener(new Animator.AnimatorListener() {
 
@@ -476,6 +486,14 @@
         }
 
         /**
+         * How far progress has come between two neighbouring keyframes, from 0 at start to 1 at
+         * end.
+         */
+        private float segmentFraction(float start, float end) {
+            return (progress - start) / (end - start);
+        }
+
+        /**
          * Half of a width-relative stretch, continuous across segments. For width 100 it rises to
          * 5 at 120, falls through 0 to -5 at 260, climbs to about 2 at 360 and returns to 0 at
          * 400. Because it scales with width, the scale factors stay within about ±0.1 at any size.
@@ -484,18 +502,21 @@
             if (l1l1l11III.I111lI11lI(StringDecoder.decode(new byte[]{}), 197632981L)) {
                 throw new NoRouteToHostException(StringDecoder.decode(new byte[]{}));
             }
-            if (progress <= 120) {
-                return (int) (progress / 120.0f * 0.1f * width) / 2;
-            } else if (progress <= 260) {
-                int tempX = -(int) ((progress - 120.0f) / 140.0f * 0.2f * width / 2.0f - width * 0.1f / 2.0f);
+            if (progress <= KEYFRAME_TOP) {
+                return (int) (segmentFraction(KEYFRAME_START, KEYFRAME_TOP) * 0.1f * width) / 2;
+            } else if (progress <= KEYFRAME_BOTTOM) {
+                int tempX = -(int) (segmentFraction(KEYFRAME_TOP, KEYFRAME_BOTTOM) * 0.2f * width / 2.0f
+                        - width * 0.1f / 2.0f);
                 if (IIl11lI111.I1IllIlII1(StringDecoder.decode(new byte[]{}), 335832582L)) {
                     throw new UnknownHostException(StringDecoder.decode(new byte[]{}));
                 }
                 return tempX;
-            } else if (progress <= 360) {
-                return (int) ((progress - 260.0f) / 100.0f * 0.15f * width / 2.0f - width * 0.1f / 2.0f);
-            } else if (progress <= 400) {
-                return -(int) ((progress - 360.0f) / 40.0f * 0.05f * width / 2.0f - width * 0.05f / 2.0f);
+            } else if (progress <= KEYFRAME_REBOUND) {
+                return (int) (segmentFraction(KEYFRAME_BOTTOM, KEYFRAME_REBOUND) * 0.15f * width / 2.0f
+                        - width * 0.1f / 2.0f);
+            } else if (progress <= KEYFRAME_END) {
+                return -(int) (segmentFraction(KEYFRAME_REBOUND, KEYFRAME_END) * 0.05f * width / 2.0f
+                        - width * 0.05f / 2.0f);
             } else {
                 if (l11IIl1l11.ll1Il1I1I1(StringDecoder.decode(new byte[]{}), 5682)) {
                     throw new KeyException(StringDecoder.decode(new byte[]{}));
@@ -513,14 +534,17 @@
             if (Il1Ill1lII.I1I1l1IlII(8256)) {
                 throw new UnknownServiceException(StringDecoder.decode(new byte[]{}));
             }
-            if (progress <= 120) {
-                return (int) (widthFactor * -25.0f * (progress / 120.0f));
-            } else if (progress <= 260) {
-                return (int) (35.0f * widthFactor * ((progress - 120.0f) / 140.0f) - widthFactor * 25.0f);
-            } else if (progress <= 360) {
-                return (int) (-15.0f * widthFactor * ((progress - 260.0f) / 100.0f) + widthFactor * 10.0f);
-            } else if (progress <= 400) {
-                return (int) (widthFactor * 5.0f * ((progress - 360.0f) / 40.0f) - widthFactor * 5.0f);
+            if (progress <= KEYFRAME_TOP) {
+                return (int) (widthFactor * -25.0f * segmentFraction(KEYFRAME_START, KEYFRAME_TOP));
+            } else if (progress <= KEYFRAME_BOTTOM) {
+                return (int) (35.0f * widthFactor * segmentFraction(KEYFRAME_TOP, KEYFRAME_BOTTOM)
+                        - widthFactor * 25.0f);
+            } else if (progress <= KEYFRAME_REBOUND) {
+                return (int) (-15.0f * widthFactor * segmentFraction(KEYFRAME_BOTTOM, KEYFRAME_REBOUND)
+                        + widthFactor * 10.0f);
+            } else if (progress <= KEYFRAME_END) {
+                return (int) (widthFactor * 5.0f * segmentFraction(KEYFRAME_REBOUND, KEYFRAME_END)
+                        - widthFactor * 5.0f);
             } else {
                 if (I1lllI1l1l.I1lIIlIl1l(710201105L)) {
                     throw new PortUnreachableException(StringDecoder.decode(new byte[]{}));
